The web view screens show a top progress bar that never moves. It is made visible when the screen opens, but loading progress never reaches it, so it stays on screen in its initial state for the life of the activity. Only the centered loading animation reacts to page loads. The bar should follow the real loading progress and disappear when a page has finished. Subclasses also need a way to turn off either indicator, the top bar or the centered animation, because some screens want only one of them.

Today onCreate looks up mProgressBar from the base layout and calls setVisibility(View.VISIBLE) on it. After that, nothing touches the bar again. The only progress handling lives in ProgressBarWebChromeClient.onProgressChanged, and that method only works on loadingAnim and mMiddleLoadingLayout. On every event it starts the animation and shows the layout, and at exactly 100 it hides the layout and stops the animation. So the top bar is shown, but it keeps whatever value and style the layout gave it, and it never hides. That is the gap: a visible indicator with no data behind it.

The fix belongs in the same callback that already tracks progress. I will pull the "finished" test into one local boolean, finished = newProgress == 100. Both indicators then decide on the same condition, and the existing middle-loading rule of "only exactly 100 hides it" stays as it is. The top bar gets setProgress(newProgress) on every event. Its visibility becomes GONE when finished and VISIBLE otherwise. Because every new page sends fresh events below 100, the bar comes back by itself on the next navigation, just as the middle layout does today.

For onProgressChanged to map directly onto the bar, the bar needs a range of 0 to 100. The WebView reports progress in that range, so onCreate sets max to 100 and progress to 0 before deciding visibility. I would rather not scale the value inside the callback. A fixed max is simpler, and a subclass that adjusts the bar later still sees a plain percentage. Whether the bar actually draws the value depends on its style in base_tbc_webview, which is probably a horizontal determinate bar. That still has to be checked. If it were indeterminate, setProgress would be harmless but invisible.

The option part is two protected hooks next to initBottomLayout, isTopProgressBarEnabled and isMiddleLoadingEnabled, both returning true by default. I use plain overridable methods instead of setters because the class already configures itself through them: initBottomLayout, initCustomTitleLayout and initStandardTitleLayout are all read during onCreate. A setter called from initWebView would run after the bar has already been shown, which is exactly the ordering trap the comment above setWebChromeClient warns about. I avoid a "show…" prefix on purpose, because showPageTitle already returns a TextView and a boolean with the same prefix would read badly next to it.

In onCreate, a disabled top bar is set to GONE instead of VISIBLE. A disabled middle indicator gets mMiddleLoadingLayout set to GONE, because I cannot rely on the layout's initial visibility for it. In the callback, each branch is gated by its hook. The middle branch is gated by the hook ahead of its loadingAnim != null check, so a disabled middle indicator never starts the animation at all. I do not add a null check around mProgressBar there. It is assigned in onCreate before the chrome client is created, so it cannot be null when the callback runs.

Take one page load that sends 30, then 80, then 100, with the defaults. Today the middle layout is VISIBLE after 30 and 80 and GONE after 100, and the top bar stays VISIBLE the whole time without changing. With the new lines, the middle layout behaves exactly the same. The bar shows 30, then 80, and is GONE after 100. For a subclass whose isMiddleLoadingEnabled returns false, the same sequence leaves mMiddleLoadingLayout GONE from onCreate onward with the animation never started, while the bar behaves as in the default case. With isTopProgressBarEnabled returning false, the bar is GONE from onCreate and nothing in the callback shows it again.

One edge case is a subclass whose hook returns different values over time. The hooks are read on every event, so switching one off halfway through a load would leave that indicator in its last state, possibly visible. I accept this. The hooks are documented as a fixed per-screen choice, and caching the values in fields during onCreate would add state for a case nobody needs. Full-screen video does not interact with any of this. onShowCustomView swaps only the web view out of its parent, and the bar and middle layout are untouched by that swap.

Existing subclasses are unaffected in what they call. The MainWebViewActivity, PayWebViewActivity and SecondWebViewActivity screens override initWebView and initCustomTitleLayout and reach onKeyDown, and PayWebViewActivity and SecondWebViewActivity call setTitle; none of those signatures change. Their only visible difference is the intended one: the top bar now fills and then hides instead of sitting there unchanged. A subclass that installs its own WebChromeClient in initWebView still loses all of this, the bar included. I will extend the comment above setWebChromeClient to say so, and update the class header that currently names only the centered animation and says nothing of the bar.

A test should pin down the behavior from the example. It can use a screen like the BarsScreen subclass in WebViewBasesTest. After onProgressChanged with 30, the bar should be VISIBLE with progress 30. After 100, it should be GONE, and it should be VISIBLE again when a following event of 10 arrives. A second subclass that returns false from isTopProgressBarEnabled should keep the bar GONE through the same sequence. A third that returns false from isMiddleLoadingEnabled should keep the middle layout GONE and never start the animation.

That keeps the change focused on the one thing this class is responsible for, showing load state around the hosted web view. There is no new import, since ProgressBar and View are already imported. The middle-loading rule, the title handling and the back-key logic all stay exactly as they read now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts an X5WebView from base_tbc_webview. onCreate wires the views, the
  * standard or custom title, an optional bottom bar and a chrome client, then hands the web view to the subclass through
- * initWebView. The inner chrome client runs the centered loading animation, swaps the web view for
+ * initWebView. The inner chrome client drives the top progress bar and the centered loading
+ * animation (either can be switched off by the subclass), swaps the web view for
  * full-screen video and back, and pushes page titles into whichever TextView was given to
  * setTitle. Back key presses walk the web history before closing the activity. onDestroy tears
  * down the window views, the web view and the local broadcast receiver.
@@ -90,11 +91,18 @@
         // The cast relies on the drawable set just above being an AnimationDrawable; the chrome
         // client starts and stops this animation.
         loadingAnim = (AnimationDrawable)  mMiddleLoadingView.getDrawable();
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The bar takes the chrome client's progress values directly, so its range is 0..100.
+        // A disabled indicator is hidden here and the chrome client leaves it alone afterwards.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(isTopProgressBarEnabled() ? View.VISIBLE : View.GONE);
+        if (!isMiddleLoadingEnabled()) {
+            mMiddleLoadingLayout.setVisibility(View.GONE);
+        }
 
         // The chrome client is set before initWebView, so a subclass that sets its own
-        // WebChromeClient there replaces this one and loses the loading animation, video swap and
-        // title handling.
+        // WebChromeClient there replaces this one and loses the progress bar, the loading
+        // animation, video swap and title handling.
         mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
 
         initWebView(mX5WebView);
@@ -111,6 +119,22 @@
      */
     protected View initBottomLayout() {
         return null;
+    }
+
+    /**
+     * 是否显示顶部进度条（默认显示）：进度跟随页面加载，加载完成（100）后隐藏。
+     * Read in onCreate and on every progress event, so it should give the same answer each time.
+     */
+    protected boolean isTopProgressBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否显示中间的加载动画（默认显示）。
+     * Read in onCreate and on every progress event, so it should give the same answer each time.
+     */
+    protected boolean isMiddleLoadingEnabled() {
+        return true;
     }
 
     /**
@@ -200,16 +224,23 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            boolean finished = newProgress == 100;//100%  ：停止加载
             // Every progress event restarts the animation and shows the loading layout, so it
             // reappears on each new page; only exactly 100 hides it, so events of 30 and 80 leave
             // it showing.
-            if (loadingAnim != null ) {
+            if (isMiddleLoadingEnabled() && loadingAnim != null ) {
                 loadingAnim.start();
                 mMiddleLoadingLayout.setVisibility(View.VISIBLE);
-                if (newProgress == 100) {//100%  ：停止加载
+                if (finished) {
                     mMiddleLoadingLayout.setVisibility(View.GONE);
                     loadingAnim.stop();
                 }
+            }
+            // The top bar follows the same events: it shows the current value while loading,
+            // hides at exactly 100 and comes back with the next page's first event.
+            if (isTopProgressBarEnabled()) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
             }
 
             super.onProgressChanged(view, newProgress);
